The stock summary in each recommendation row is built by plain string concatenation. When a model has no symbol, security ID or description, the row shows the word "null" inside or after the brackets, or empty brackets such as "[  ]". When there is no stock text at all, the red "查看全文" link starts with three stray spaces.

Rows with missing stock fields should leave those parts out. The brackets should appear only when there is something to put in them, and a lone link should carry no leading gap. Rows with complete data must look exactly as they do today.

Today getView builds the dark part of the summary in one expression: "[" plus getSymbol() plus two spaces plus getSecurityID() plus "]" plus getRecommend_stock_des(). Java string concatenation turns a null operand into the four characters "null". The rows come from server data, and a recommendation may lack a stock code or a description. In that case the user sees text like "[null  600000]" or "[A  1]null". If every part is null, the row reads "[null  null]null   查看全文". None of that is meaningful content. It is a display bug in the one thing this adapter exists to format.

A related case is the fully empty stock text. Empty strings instead of nulls give "[  ]", which is just as odd. With no stock text, the suffix "   查看全文" still begins with its three separator spaces. The link then sits indented for no visible reason, because the spaces only exist to separate it from preceding text.

There is also a span concern. If the stock part were ever empty, lenA would be 0. The first ForegroundColorSpan and the first AbsoluteSizeSpan would then be set over the range 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive-exclusive span covers nothing and at best is dead weight. Some Spannable implementations reject such spans outright. Once the stock text can legitimately be empty, the dark spans should only be applied when there is dark text.

I plan to move the construction of the stock text into a small private method, buildStockText, that takes the row's model. It treats a null value as missing and reads each field through a helper that turns null into an empty string. The helper takes Object, so it works whatever the getters return; they are probably Strings. It passes everything else through String.valueOf. For a String that is the same text concatenation would produce, and for a number or char it is the same decimal or character form. Present values therefore render exactly as before.

Inside buildStockText the brackets appear only if the symbol or the ID is non-empty. The two-space gap between them appears only if both are non-empty, so a lone symbol gives "[A]" rather than "[A  ]". The description is appended as is, empty when missing. I deliberately do not trim anything. A symbol of spaces is unusual, and trimming would silently change text that renders today. The task is about missing values, not about reformatting present ones.

I considered a simpler alternative the code almost invites: wrapping each getter in a null check inline within the existing concatenation. That would remove the "null" text but would still leave "[  ]" or "[A  ]" behind. The bracket and separator decisions depend on which parts exist together, so the logic needs a few lines of its own. A named method also keeps getView readable. The existing comment in getView that explains the "[symbol  securityID]" shape stays true for complete data. I extend it to point at the method for the missing-field rules.

In getView, the suffix becomes a choice. It is "   查看全文" when the stock text is non-empty, exactly as today. It is just "查看全文" when the stock text is empty. lenA and lenG are still computed from sb and msp, so the red spans still run from lenA to lenG. The two dark spans, colour #333333 and size 11 dp, are wrapped in a check that lenA is greater than 0. The red colour span and its size span are unconditional, because the link text is never empty.

Here are worked values under the present lines. Symbol "A", ID "1" and description "x" give "[A  1]x   查看全文", with lenA 7 and lenG 14. Under the new lines the result is identical, since all parts are present. The comment's example and its numbers stay correct. Now take symbol "A", ID null and description null. Today this gives "[A null]null 查看全文", where sb has length 13 and the whole text length 20. Under the new lines sb is "[A]" with length 3, and the text is "[A]   查看全文" with length 10. The dark span covers 0 to 3 and the red span covers 3 to 10.

For a row where all three stock fields are null, the present text is "[null  null]null   查看全文". The new text is just "查看全文", with lenA 0 and lenG 4. Only the red colour span and the 11 dp size span from 0 to 4 are set, and no zero-length spans are created. I add this case to the comment in getView so the lenA and lenG explanation covers it.

The class header comment describes the summary format. I extend it to state that missing stock fields are left out rather than printed, so the documentation keeps matching the behaviour. Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are, as do the Holder and the teacher name, date and Glide lines. setText with a null simply shows nothing, so those lines do not have the same defect. The adapter is constructed with a context and a list, which is how the strategy test builds it, and that constructor is untouched.

A test should pin down these renderings of the content TextView's text: complete data gives "[A  1]x   查看全文"; symbol only gives "[A]   查看全文"; ID only gives "[1]   查看全文"; description only gives "x   查看全文"; and nothing at all gives "查看全文". The test should also check the span boundaries. In the all-missing case there should be no #333333 span, and the #ea4444 span should cover the whole text. In the complete case the #333333 span should end at 7.

@@ -3,7 +3,8 @@
  * a styled summary. getView reuses convertView and keeps the looked-up child views in a Holder
  * stored as its tag, so lookups happen only when a row is first inflated. The summary is built as
  * one SpannableString: the stock text is dark and a trailing "查看全文" link text is red, both at the
- * same size.
+ * same size. Missing stock fields are left out of the summary instead of being shown as "null", and
+ * without any stock text the link stands alone.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -76,24 +77,57 @@
         Glide.with(context).load(items.get(position).getRecommend_img()).into(holder.picture);
 
         // The stock part is "[symbol  securityID]" followed by the description. For symbol "A", id
-        // "1" and description "x", this gives "[A  1]x", whose length is 7.
-        String sb = "["+items.get(position).getSymbol()+"  "+items.get(position).getSecurityID()+"]"+items.get(position).getRecommend_stock_des();
-        SpannableString msp = new SpannableString(sb + "   查看全文");
+        // "1" and description "x", this gives "[A  1]x", whose length is 7. Missing fields are left
+        // out, see buildStockText.
+        String sb = buildStockText(items.get(position));
+        // The three spaces only separate the link from stock text, so a lone link has none.
+        String suffix = sb.length() == 0 ? "查看全文" : "   查看全文";
+        SpannableString msp = new SpannableString(sb + suffix);
         // lenA ends the dark part and lenG ends the whole text. The suffix is three spaces plus
-        // four characters, so the earlier example gives lenA 7 and lenG 14.
+        // four characters, so the earlier example gives lenA 7 and lenG 14. With no stock text
+        // lenA is 0, lenG is 4 and only the red part gets spans.
         int lenA = sb.length();
         int lenG = msp.length();
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, lenA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lenA > 0) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                    0, lenA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4444")),
                 lenA, lenG, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // true makes both sizes 11 in density-independent pixels. Separate spans are used so the
         // size can later differ between the two parts.
-        msp.setSpan(new AbsoluteSizeSpan(11, true), 0, lenA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lenA > 0) {
+            msp.setSpan(new AbsoluteSizeSpan(11, true), 0, lenA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         msp.setSpan(new AbsoluteSizeSpan(11, true), lenA, lenG, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.contentView.setText(msp);
         return convertView;
+    }
+
+    // Builds "[symbol  securityID]description" from the parts that are present. A missing symbol
+    // or id is left out of the brackets together with the two spaces, the brackets are left out
+    // when both are missing, and a missing description adds nothing. For symbol "A", id null and
+    // description null this gives "[A]"; with every part missing it gives "".
+    private String buildStockText(MinFragment3Model item) {
+        String symbol = textOrEmpty(item.getSymbol());
+        String securityID = textOrEmpty(item.getSecurityID());
+        String des = textOrEmpty(item.getRecommend_stock_des());
+        StringBuilder text = new StringBuilder();
+        if (symbol.length() > 0 || securityID.length() > 0) {
+            text.append("[").append(symbol);
+            if (symbol.length() > 0 && securityID.length() > 0) {
+                text.append("  ");
+            }
+            text.append(securityID).append("]");
+        }
+        text.append(des);
+        return text.toString();
+    }
+
+    // A missing value counts as empty text; any other value reads as it did in concatenation.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class Holder{
